The video recording page always opens the camera with no limits, so a user can record a clip of any length or size and the publishing screens have to cope with whatever comes back. Callers should be able to ask for a maximum length in seconds under "maxDuration" (int), a maximum size in bytes under "maxSize" (long) and a quality under "quality" (0 low, 1 high). The camera should get these limits. A recording that still clearly breaks them should end as cancelled, with a message asking the user to record again. Callers that pass nothing must see no change.

Today `onCreate` starts the camera with a bare `new Intent(MediaStore.ACTION_VIDEO_CAPTURE)`. It ignores whatever the starting intent carries. `onActivityResult` then turns any successful answer into a path and a duration with no further checks. So the page has no way to bound a recording, and the duration it reports is only informational. The two screens that start this page build a plain intent to it. If they want short clips for a feed or a team circle, they have nowhere to say so.

The platform already has the knobs: `MediaStore.EXTRA_DURATION_LIMIT` takes an int in seconds, `MediaStore.EXTRA_SIZE_LIMIT` takes a long in bytes, and `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 or 1. The natural feature is to let the caller put its own limits on the intent that starts this page and have the page forward them. The extra names are the public contract, so I declare them as public constants: "maxDuration", "maxSize" and "quality". Callers can use either the constants or the literal strings. Each one is forwarded only when present and meaningful. A non-positive duration or size means no limit, and quality is forwarded only when the caller set it. A caller that passes nothing therefore gets a capture intent with no extras, exactly as before.

I put the building of the capture intent in its own helper rather than inlining it in `onCreate`. `onCreate` stays one line inside the `savedInstanceState == null` check, and the recreate behaviour the header describes is untouched. The helper reads `getIntent()`. That is safe because an activity started with `startActivity` always has one.

Forwarding alone is not enough. The limits are only requests, and camera apps differ in how faithfully they honour them. Some ignore `EXTRA_DURATION_LIMIT` entirely, and some stop slightly after it. If the page promises a bound to its caller, it has to check the result. So after the file is produced and the duration is read, the page compares both against the limits. If either is clearly exceeded, it answers `RESULT_CANCELED` with a toast, the same way a failed copy ends today.

The word "clearly" needs numbers. A camera that stops at the limit usually writes a clip a fraction of a second longer, and the container metadata can round up. Rejecting 10.4 seconds against a limit of 10 would punish a well-behaved camera. I allow one second of slack for duration. Size overshoots for the same reason: the muxer finishes the file after the limit trips. I allow a tenth of the limit on top, computed as `maxSize + maxSize / 10` in long arithmetic. With maxDuration 10, a clip read as 10.4 seconds is accepted because 10.4 is not greater than 11.0. A 25.0 second clip from a camera that ignored the limit is rejected. With maxSize 10000000, a 10500000 byte file passes against the threshold of 11000000, and a 12000000 byte file is rejected.

Unknown values must never cause a rejection. `getDuration` returns 0 when metadata cannot be read, and 0 never exceeds a positive limit. `File.length()` returns 0 for a file it cannot stat, so size behaves the same way. This keeps the check from turning a metadata hiccup into a lost recording.

On rejection, the copy that `toFile` made in the cache directory is useless and should go, otherwise every rejected attempt leaves a large mp4 behind. The file path from a `file://` URI, however, belongs to the camera or gallery, and this page has no business deleting it. I therefore delete only when the file's parent directory equals `getCacheDir()`. Copies are created with `new File(getCacheDir(), ...)`, and their absolute path's parent compares equal to the cache directory. A camera-owned path elsewhere does not.

In `onActivityResult` the duration used to be read inline while the result extras were filled. I now read it once into a local, use it for the check, and then put the same value under "duration". The value is still read from the camera's URI, not the copied file, so the existing comment stays true and moves with the read. For a caller without limits, the sequence is the same as today: one `getDuration` call, then "path" and "duration" extras and `RESULT_OK`.

The file header says a toast appears only when the camera reported success but no file could be produced. After this change there is a second case, a recording over the requested limits. I mend that sentence and mention the limits there and in the class comment. The new toast text is in the same style as the existing one.

I considered re-launching the camera automatically after a rejection instead of cancelling. But a camera that ignores limits would ignore them again, and the user would be stuck in a loop with no way out except the back key. Cancelling with a message leaves the decision to the calling screen, which already handles `RESULT_CANCELED` for the cancel and copy-failure paths.

One edge case concerns types. "maxSize" is read with `getLongExtra`, so a caller that stores an int under that key gets the default of 0, which means no size limit. I document the type next to the constant rather than guessing. Quality is read with `getIntExtra` only after `hasExtra`, so its default is never forwarded for a caller that did not set it. A duration limit also changes nothing for cameras that honour it: the clip is cut by the camera and passes the check.

A test should pin down several things. Without extras, the capture intent carries no `EXTRA_DURATION_LIMIT`, `EXTRA_SIZE_LIMIT` or `EXTRA_VIDEO_QUALITY`, and a successful copy still yields "path" and "duration". With maxDuration 10, a result of 10.4 seconds is accepted and one of 25 seconds ends as `RESULT_CANCELED`, with its cache copy deleted. A rejected `file://` result leaves its file in place. A duration that cannot be read never leads to rejection.

@@ -3,8 +3,11 @@
  * readable file path under "path" and the length in seconds under "duration". The capture starts
  * only on a fresh create, so a page recreated after a configuration change waits for the pending
  * answer instead of launching the camera again. A cancel, a missing URI or a failed copy all end
- * with RESULT_CANCELED. A toast appears only when the camera reported success but no file could be
- * produced.
+ * with RESULT_CANCELED. Callers may ask for a maximum length ("maxDuration", seconds, int), a maximum
+ * size ("maxSize", bytes, long) and a quality ("quality", 0 low, 1 high); these are handed to the
+ * camera, and a recording that still clearly exceeds a limit also ends with RESULT_CANCELED. A toast
+ * appears only when the camera reported success but no file could be produced, or when the
+ * recording exceeded the requested limits.
  */
 package com.tormevel.handicap.activity;
 
@@ -22,17 +25,48 @@
 
 /**
  * 调用系统相机录像，返回视频文件路径 "path" 和时长 "duration"（秒）。
+ * 可选传入时长、大小上限和录制质量，超出上限的录像按取消处理。
  */
 public class VideoRecordActivity extends BaseActivity {
 
 	private static final int REQUEST_VIDEO = 1;
 
+	/** 最长录制时长，单位秒（int），不传或 <= 0 表示不限制 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+	/** 最大文件大小，单位字节（long），不传或 <= 0 表示不限制 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	/** 录制质量，0 为低质量，1 为高质量；不传则由相机决定 */
+	public static final String EXTRA_QUALITY = "quality";
+
+	/** 相机在达到时长上限后通常会多录一点，允许的余量（秒） */
+	private static final double DURATION_SLACK = 1.0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
-			startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+			startActivityForResult(buildCaptureIntent(), REQUEST_VIDEO);
 		}
+	}
+
+	/**
+	 * 把调用方传入的限制转交给相机；未传的项不设置，由相机自行决定
+	 */
+	private Intent buildCaptureIntent() {
+		Intent source = getIntent();
+		Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		int maxDuration = source.getIntExtra(EXTRA_MAX_DURATION, 0);
+		if (maxDuration > 0) {
+			capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+		}
+		long maxSize = source.getLongExtra(EXTRA_MAX_SIZE, 0);
+		if (maxSize > 0) {
+			capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+		}
+		if (source.hasExtra(EXTRA_QUALITY)) {
+			capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, source.getIntExtra(EXTRA_QUALITY, 1));
+		}
+		return capture;
 	}
 
 	@Override
@@ -54,10 +88,20 @@
 			finish();
 			return;
 		}
+		// The duration is read from the camera's URI, not from the copied file.
+		double duration = getDuration(uri);
+		if (exceedsLimits(path, duration)) {
+			// Some camera apps ignore the limits they were given, so the recording is checked here
+			// as well.
+			discardCopy(path);
+			showToast("视频超过时长或大小限制，请重新录制！");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent result = new Intent();
 		result.putExtra("path", path);
-		// The duration is read from the camera's URI, not from the copied file.
-		result.putExtra("duration", getDuration(uri));
+		result.putExtra("duration", duration);
 		setResult(RESULT_OK, result);
 		finish();
 	}
@@ -82,6 +126,35 @@
 				retriever.release();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * 录像是否明显超出调用方给的时长或大小上限；取不到时长或大小时不算超出
+	 */
+	private boolean exceedsLimits(String path, double duration) {
+		int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+		if (maxDuration > 0 && duration > maxDuration + DURATION_SLACK) {
+			return true;
+		}
+		long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
+		if (maxSize > 0) {
+			long length = new File(path).length();
+			// The camera finishes the file after the limit trips, so a tenth of slack is allowed.
+			if (length > maxSize + maxSize / 10) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 只删除复制到缓存目录的文件，相机自己的文件保留
+	 */
+	private void discardCopy(String path) {
+		File file = new File(path);
+		if (getCacheDir().equals(file.getParentFile())) {
+			file.delete();
 		}
 	}
 
